In BleConnectionManger, nearly every command method builds its Message and sends it by hand, with a bare number as the code. The reader has to guess what 18 or 29 means and which payload goes with it. The five notify methods each walk a raw listener map through an unchecked cast to reach its values. We want this repetition gone: each command code readable by name in one place, and the listener map declaring what it holds. Public methods, code values, payloads, sending order and listener callbacks must all stay as they are.

I start with what the command methods do today. autoConnectBle, changeBleName, connectDevice, fetchCoreMode, searchDevice, switchEcgChannel and the rest all have the same body: obtain a Message with a null handler, a numeric code and sometimes a payload, store it in a local called msg, and hand it to sendMessage. The only things that differ are the number and the argument. The tail of clearAll does the same with 30.

The repetition costs little to write but hides the part that matters. These numbers are the contract with the service, and they are scattered over the class: 32 and 31 sit in two overloads of the same name, 10 sits in the connection callback, and 29 is in the last method. To learn which codes are taken, or what each one carries, I have to read every method. A wrong digit in a new command would compile and would look like every other line.

The notify methods have a related awkwardness. The map is declared as a bare Map, although its comment says it is keyed by the listener's class name. So every loop casts entrySet() to a Set of raw Map.Entry, then casts each value to BleConnectionInterface, and never uses the key. That makes five copies of an unchecked cast and five copies of a value cast, all because the field does not say what it contains.

For the commands I want two small private overloads, both called sendCommand: one takes only the code, the other takes the code and an Object payload. Each obtains the Message exactly as the methods do now and passes it to the existing sendMessage. Every command body then becomes a single line. I leave sendMessage itself alone, because whatever it checks before sending must apply to commands just as it does now.

I considered one helper with a nullable payload, so that the commands without an argument would pass null. It would work, since a Message obtained without a payload has a null obj anyway. But a literal null at six or so call sites reads as noise, and the second overload is only three lines long. Keeping the two forms also mirrors the two forms of Message.obtain in use today.

The registration message in onServiceConnected does not go through the helper. It has to set replyTo before it is sent, and neither overload offers that. Stretching the helper for a single caller would make the common case worse, so I change only its literal 10 to a named constant and leave the null check and the replyTo assignment where they are.

The codes become private static final ints at the top of the class, in numeric order from 10 to 32. The gaps in the sequence are real, so I keep the exact values and do not renumber anything. Each constant has a short comment saying what it asks for and, where there is one, the type of its payload. That matters most for 31 and 32, where one auto-connect takes a String address and the other a MyBleDevice.

I keep them private. The service probably has its own literals for the same numbers, and sharing one set of names between both sides would be a sensible later step. It would reach into another class, though, and this work is limited to the sending side. The comment above the constants says that the numbers must match the service, so that nobody changes one alone.

For the listeners I declare the map as Map<String, BleConnectionInterface> and loop over values(). Both casts disappear, and so does the import of Set, which only those casts needed. For a given HashMap, values() iterates in the same order as entrySet(), so listeners hear an event in the same order as before. The loops stay five separate loops. Folding them into one would need a callback type or lambdas, and for a two-line body that would add more than it removes.

The field is package-visible, so its new type could matter outside this class. Raw uses still compile in most forms, but a cast like the one in these loops would not compile against the parameterised map. BleConnectionHandler goes through the static notify methods, whose signatures do not change. Any other class in the package that touches the field directly still has to be checked.

A concrete command shows the equivalence. Today changeBleName("Band") obtains a Message whose what is 23 and whose obj is "Band", then calls sendMessage. Afterwards it calls sendCommand with a constant equal to 23 and the same string, and the helper obtains a Message with the same what and obj. switchEcgChannel(true) is the one case with a primitive: today the boolean is boxed when it is passed to Message.obtain, and afterwards it is boxed when it is passed to the helper. Either way the message carries 29 and Boolean.TRUE.

A concrete event does the same for the loops. If notifyPowerLevel receives the bytes 87 and 3, each listener gets blePowerLevel(87), now as before. I deliberately keep data[0] inside the loop body. With an empty array and no listeners nothing is read and nothing is thrown; with an empty array and one listener the read fails with an ArrayIndexOutOfBoundsException. Hoisting the read above the loop would make the first case throw as well, so I leave it where it is.

Callers should notice nothing. Code elsewhere in the program calls searchDevice, connectDevice, switchEcgChannel and disconnect on the shared instance, and all of them keep their names, parameters and return types. clearAll still ends with code 30 after it clears the listeners. The constants are compile-time values, so placing them ahead of the eagerly created INSTANCE raises no initialisation-order question.

A test should pin the contract and not the helper. With a fake service binder, call each public command once and assert the received what, the obj and the order, including both autoConnectBle overloads and a false value for switchEcgChannel. The registration message should arrive with code 10 and a non-null replyTo. For the events, two listeners of different classes should each receive every notify call once, and notifyPowerLevel and notifyCoreModule should pass on only the first byte. The same assertions should hold against the present code, which is what makes them a fair guard for this refactor.

@@ -23,7 +23,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +30,48 @@
 
 public class BleConnectionManger implements ServiceConnection {
 
+    // Codes sent to the service in Message.what. The numbers must match the ones the service
+    // handles, so never change one here alone.
+
+    /** Hands the service the messenger for its replies, in replyTo. */
+    private static final int MSG_REGISTER_REPLY = 10;
+
+    /** Starts a device search; no payload. */
+    private static final int MSG_SEARCH_DEVICE = 11;
+
+    /** Connects to a device; carries a MyBleDevice. */
+    private static final int MSG_CONNECT_DEVICE = 12;
+
+    /** Disconnects; no payload. */
+    private static final int MSG_DISCONNECT = 13;
+
+    /** Asks for the power level; no payload. */
+    private static final int MSG_FETCH_POWER_LEVEL = 14;
+
+    /** Asks for the core mode; no payload. */
+    private static final int MSG_FETCH_CORE_MODE = 18;
+
+    /** Changes the BLE name; carries the new name as a String. */
+    private static final int MSG_CHANGE_BLE_NAME = 23;
+
+    /** Sent by sendUpdateBleStart; no payload. */
+    private static final int MSG_UPDATE_BLE_START = 24;
+
+    /** Sent by showUpdateResult; no payload. */
+    private static final int MSG_SHOW_UPDATE_RESULT = 25;
+
+    /** Switches the ECG channel; carries a Boolean, true for open. */
+    private static final int MSG_SWITCH_ECG_CHANNEL = 29;
+
+    /** Sent last by clearAll; no payload. */
+    private static final int MSG_CLEAR_ALL = 30;
+
+    /** Auto-connects by address; carries the address as a String. */
+    private static final int MSG_AUTO_CONNECT_ADDRESS = 31;
+
+    /** Auto-connects to a device; carries a MyBleDevice. */
+    private static final int MSG_AUTO_CONNECT_DEVICE = 32;
+
     /**
      * Created eagerly at class load, so the executor and replyMessenger exist before init is
      * called.
@@ -45,7 +86,8 @@
      * Keyed by the listener's class name, so registering a second instance of the same class
      * replaces the first.
      */
-    Map listeners = new HashMap();
+    Map<String, BleConnectionInterface> listeners =
+            new HashMap<String, BleConnectionInterface>();
 
     /**
      * Static yet assigned in the private constructor; only INSTANCE is ever constructed, so it is
@@ -80,34 +122,44 @@
         }
     }
 
+    /** Sends a command that has no payload. */
+    private void sendCommand(int what) {
+        sendMessage(Message.obtain(null, what));
+    }
+
+    /** Sends a command with its payload in Message.obj. */
+    private void sendCommand(int what, Object payload) {
+        sendMessage(Message.obtain(null, what, payload));
+    }
+
     static void notifyReConnectDevice(BleConnectionManger manger, DeviceInfo info) {
-        for (Map.Entry entry : (Set<Map.Entry>) manger.listeners.entrySet()) {
-            ((BleConnectionInterface) entry.getValue()).bleReConnectDevice(info);
+        for (BleConnectionInterface registered : manger.listeners.values()) {
+            registered.bleReConnectDevice(info);
         }
     }
 
     static void notifyPowerLevel(BleConnectionManger manger, byte[] data) {
         // Only the first byte is passed on, so data must hold at least one byte.
-        for (Map.Entry entry : (Set<Map.Entry>) manger.listeners.entrySet()) {
-            ((BleConnectionInterface) entry.getValue()).blePowerLevel(data[0]);
+        for (BleConnectionInterface registered : manger.listeners.values()) {
+            registered.blePowerLevel(data[0]);
         }
     }
 
     static void notifyCoreModule(BleConnectionManger manger, byte[] data) {
-        for (Map.Entry entry : (Set<Map.Entry>) manger.listeners.entrySet()) {
-            ((BleConnectionInterface) entry.getValue()).bleCoreModule(data[0]);
+        for (BleConnectionInterface registered : manger.listeners.values()) {
+            registered.bleCoreModule(data[0]);
         }
     }
 
     static void notifyDeviceDisconnect(BleConnectionManger manger) {
-        for (Map.Entry entry : (Set<Map.Entry>) manger.listeners.entrySet()) {
-            ((BleConnectionInterface) entry.getValue()).bleDeviceDisconnect();
+        for (BleConnectionInterface registered : manger.listeners.values()) {
+            registered.bleDeviceDisconnect();
         }
     }
 
     static void notifyHeartDataError(BleConnectionManger manger) {
-        for (Map.Entry entry : (Set<Map.Entry>) manger.listeners.entrySet()) {
-            ((BleConnectionInterface) entry.getValue()).bleHeartDataError();
+        for (BleConnectionInterface registered : manger.listeners.values()) {
+            registered.bleHeartDataError();
         }
     }
 
@@ -136,21 +188,15 @@
     }
 
     public void autoConnectBle(MyBleDevice device) {
-        Message msg = Message.obtain(null,
-                32, device);
-        sendMessage(msg);
+        sendCommand(MSG_AUTO_CONNECT_DEVICE, device);
     }
 
     public void autoConnectBle(String address) {
-        Message msg = Message.obtain(null,
-                31, address);
-        sendMessage(msg);
+        sendCommand(MSG_AUTO_CONNECT_ADDRESS, address);
     }
 
     public void changeBleName(String name) {
-        Message msg = Message.obtain(null,
-                23, name);
-        sendMessage(msg);
+        sendCommand(MSG_CHANGE_BLE_NAME, name);
     }
 
     public void clearAll() {
@@ -160,14 +206,11 @@
         listeners.clear();
         listener = null;
 
-        Message msg = Message.obtain(null, 30);
-        sendMessage(msg);
+        sendCommand(MSG_CLEAR_ALL);
     }
 
     public void connectDevice(MyBleDevice device) {
-        Message msg = Message.obtain(null,
-                12, device);
-        sendMessage(msg);
+        sendCommand(MSG_CONNECT_DEVICE, device);
     }
 
     /**
@@ -185,15 +228,11 @@
     }
 
     public void fetchCoreMode() {
-        Message msg = Message.obtain(null,
-                18);
-        sendMessage(msg);
+        sendCommand(MSG_FETCH_CORE_MODE);
     }
 
     public void fetchPowerLevel() {
-        Message msg = Message.obtain(null,
-                14);
-        sendMessage(msg);
+        sendCommand(MSG_FETCH_POWER_LEVEL);
     }
 
 
@@ -217,7 +256,7 @@
         // service using a Messenger, so here we get a client-side
         // representation of that from the raw IBinder object.
         serviceMessenger = new Messenger(service);
-        Message msg = Message.obtain(null, 10);
+        Message msg = Message.obtain(null, MSG_REGISTER_REPLY);
         if (msg != null) {
             // replyTo tells the service where to send replies; serviceMessenger is already set, so
             // this first message passes the check in sendMessage.
@@ -257,23 +296,19 @@
     }
 
     public void searchDevice() {
-        Message msg = Message.obtain(null, 11);
-        sendMessage(msg);
+        sendCommand(MSG_SEARCH_DEVICE);
     }
 
     public void sendUpdateBleStart() {
-        Message msg = Message.obtain(null, 24);
-        sendMessage(msg);
+        sendCommand(MSG_UPDATE_BLE_START);
     }
 
     public void showUpdateResult() {
-        Message msg = Message.obtain(null, 25);
-        sendMessage(msg);
+        sendCommand(MSG_SHOW_UPDATE_RESULT);
     }
 
     public void disconnect(){
-        Message msg = Message.obtain(null, 13);
-        sendMessage(msg);
+        sendCommand(MSG_DISCONNECT);
     }
 
     public int startDfu(Context mContext, String mItemPath, String mItemName,
@@ -284,9 +319,7 @@
     }
 
     public void switchEcgChannel(boolean open) {
-        Message msg = Message.obtain(null,
-                29, open);
-        sendMessage(msg);
+        sendCommand(MSG_SWITCH_ECG_CHANNEL, open);
     }
 
 }
